Read posts are only half dimmed in the posts list. The title switches to the read colour, but the line under it (points, domain and comment count) keeps the full unread colour. At a glance, a read row looks almost the same as an unread one. The whole row of a read post should recede, in both the light and the dark themes. Vote colouring on the score must stay visible on read posts. Recycled rows must never show a previous post's read state.

Today `getView` sets the read state in one place only. It checks `readIds.contains(post.id)` and gives the title `mReadText` for a read post. Otherwise the title gets white or black, depending on `darkTheme`. The info line below never has its colour set per call. In a dark theme it gets `mGrey200` once, when the row is inflated. In the light theme it keeps whatever colour the layout gives it. So the info line says nothing about read state, even though the adapter already has the read set in hand.

The fix is to colour the info line by the same read check as the title. A read post gets `mReadText` on both lines. An unread post gets the theme's normal info colour: `mGrey200` in the dark themes, as before, and `mDefaultText` in the light theme. `mDefaultText` is already bound from `R.color.default_text` but is not used anywhere in these lines. It is probably the colour the layouts give that TextView too, but I still have to check the two layouts so unread light rows don't shift.

Once the info colour depends on the post, it can no longer be set only in the inflation branch. The comment there says recycled rows keep theme-only colours. That stays true for the card background, but a recycled row that was read would keep `mReadText` on its info line. So the `mGrey200` call comes out of the inflation block, and that comment is narrowed to the background. Both text colours are then set on every call, next to the existing title reset. I compute `read` once and use it for both lines, rather than checking the set twice.

I considered keeping the dark-theme colour in the inflation block and only overriding it for read posts. That fails on recycling: a read row reused for an unread post would stay dim, which is exactly what the title comment warns against. A small private helper returns the unread info colour, so the theme choice lives in one named place instead of a nested ternary inside the branch.

The vote colouring needs no change. The upvote and downvote `ForegroundColorSpan`s cover `0..points.length()` of the spannable. A span's colour overrides the TextView's base text colour for that range. So on a read, upvoted post the points still show `mUpvoteLight`, and the domain and comments fall back to `mReadText`. The order also works: the base colour is set before the spannable is built and assigned, and `setText` does not reset the base colour.

For example, take a read story with score 12 and 3 descendants, upvoted, in the light theme. Today the title is `mReadText`, the points text is `mUpvoteLight`, and the rest of the line ("| domain | 3 comments" in the plural form) is the layout's colour. With the change, the title and that rest are both `mReadText`, and the points stay `mUpvoteLight`. Now take a night-theme row that showed a read post and is recycled for an unread job post. Today its info line is `mGrey200` from inflation. With the change, the per-call reset also sets it to `mGrey200`, so unread dark rows look as before.

The edge cases are the theme values and job or null-typed posts. Themes other than "night" and "amoled" count as light, because `darkTheme` is false for them, so they use `mDefaultText`. Job and null-typed posts only shorten the text; colouring applies the same way. Neither caller changes: both pass a read set (`readPostIds` and `visitedPostIds`), and that set now drives both lines. The class comment gains a sentence that read posts dim both lines while keeping the vote colour on the score.

A test should render the same convertView twice, first for a read post and then for an unread one, and assert the info line's current text colour each time. It should do this for both light and dark theme settings. It should also check that an upvoted read post still carries an `mUpvoteLight` span over exactly the points text.

@@ -35,6 +35,7 @@
 /**
  * Adapter for the list of posts.
  * Displays the post title, score, domain and comment count
+ * Read posts show both lines in the read colour; vote colours on the score are kept.
  */
 public class MultiPanePostsAdapter extends ArrayAdapter<Post> {
 
@@ -95,8 +96,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Colours that depend only on the theme are set once per inflated row. Recycled rows keep
-        // them, so they are not applied again.
+        // The card background depends only on the theme, so it is set once per inflated row.
+        // Recycled rows keep it, so it is not applied again. Text colours depend on the read state
+        // and are set on every call below.
         if (convertView == null) {
             int layoutId = viewStyle.equals("card") ? R.layout.list_item_post : R.layout.list_item_post_nocard;
             convertView = inflater.inflate(layoutId, parent, false);
@@ -108,7 +110,6 @@
             int cardViewId = viewStyle.equals("card") ? R.id.post_card_container : R.id.post_card;
             if (darkTheme) {
                 ButterKnife.findById(convertView, cardViewId).setBackgroundColor(darkBackground);
-                viewHolder.otherInfo.setTextColor(mGrey200);
             } else {
                 ButterKnife.findById(convertView, cardViewId).setBackgroundColor(Color.WHITE);
             }
@@ -119,12 +120,16 @@
         Post post = getItem(position);
 
         viewHolder.title.setText(post.title);
-        // The title colour is reset on every call, because a recycled row may still carry the read
-        // colour of a previous post.
-        if (readIds.contains(post.id)) {
+        // Both text colours are reset on every call, because a recycled row may still carry the
+        // read colour of a previous post. The vote spans set below still colour the points of a
+        // read post.
+        boolean read = readIds.contains(post.id);
+        if (read) {
             viewHolder.title.setTextColor(mReadText);
+            viewHolder.otherInfo.setTextColor(mReadText);
         } else {
             viewHolder.title.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
+            viewHolder.otherInfo.setTextColor(unreadInfoColor());
         }
 
         // Get text below title
@@ -168,6 +173,14 @@
     }
 
     /**
+     * Colour of the points, domain and comments line for a post that has not been read. The dark
+     * themes use grey200 for contrast; the light theme uses the default text colour.
+     */
+    private int unreadInfoColor() {
+        return darkTheme ? mGrey200 : mDefaultText;
+    }
+
+    /**
      * Rows change only when they are next rendered, so visible rows need the adapter to be
      * redrawn.
      */
